When the push channel delivers the same message more than once, each delivery posts the notification again and wakes the screen again, even though every delivery carries a message id. Please make a repeat of a recently shown message do nothing: no second notification, no screen wake. Only messages that were really shown should count, so one dropped in quiet hours must still appear if it arrives again later. Messages without an id should behave as they do today. Remembering a bounded number of recent messages while the app process lives is enough.

The handler receives three things: the context, the intent and msgId. The only gate at the top is the quiet hours check, and after it the message string is read from the intent extras. When the work succeeds, showNotification is called and then the screen wake lock is acquired. Neither the gate nor those two calls look at msgId, so two deliveries with the same id are treated as two unrelated messages.

That matters because a push channel may deliver a message again, for instance when an acknowledgement is lost. I infer that risk from how push delivery generally works; nothing here proves how often it happens. The cost falls on the user, though: the second delivery calls showNotification again and lights the screen again for something already announced. The id is the natural key for telling a repeat from a new message, and it is already in hand.

I considered comparing the text of the message instead. That would be wrong in a quiet way: a daily reminder can carry the same wording every day and still be a new message each time. The id avoids that confusion, and it lets me decide before the extras are touched, right beside the quiet hours check. I keep quiet hours first in the condition, so that rule decides exactly as it does now, and the repeat check only matters when a message would otherwise go through.

When to remember an id is the more delicate choice. If I recorded it on arrival, a message dropped in quiet hours, or one whose JSON fails to parse and ends in the catch, would be marked as seen although the user never saw it. So I record the id directly after showNotification returns and before the wake lock. A later delivery of a message that was never shown therefore still gets its chance.

The memory has to be static, because an intent service is normally torn down when its queue is empty, and an instance field would probably be gone before the repeat came. A LinkedHashSet keeps insertion order, so dropping the oldest id is simple once there are more than 50. I could write the ids to preferences so they survive process death, but that brings a stored format to maintain for a case that should be rarer than a quick redelivery. The limit is plain: after the process is killed, a repeat is shown once more, as it is today.

Take a message with id "m1" that arrives twice outside quiet hours with valid content. Under the present lines both deliveries reach showNotification and acquireScreenWakeLock, so there are two of each. Under the new ones the first delivery finds "m1" absent, shows it and stores it; the second finds it present and the whole body is skipped. If the first delivery falls in quiet hours instead, nothing is stored, and the second one, arriving afterwards, is shown normally.

An empty or null id needs care, since treating it as a key would make every message without an id after the first look like a repeat. Both helpers therefore leave such ids alone: the check answers false and nothing is remembered, so these messages are shown every time, as now. Access to the set is synchronized because it is shared across instances. The check and the recording are still two separate steps, which is sound as long as deliveries are handled one after another, as an intent service does on its worker thread; that the base class keeps to this is probably so, but worth confirming.

Tests should pin down that a repeated id yields one notification and one wake, that two different ids yield two, and that two deliveries with an empty id yield two. A message dropped in quiet hours and delivered again later should be shown. For the bound, after "a" and then 50 further distinct ids are shown, "a" has been pushed out and would be shown again, while the second id is still suppressed. Since the set outlives a service instance, each test should use its own ids.

@@ -12,10 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * NNI Push Message 처리를 담당하는 서비스
  */
 public class NNIIntentService extends NNIBaseIntentService {
+
+	private static final int MAX_RECENT_MSG_IDS = 50;
+
+	// Static, so that the IDs outlive a single service instance. Oldest ID first.
+	private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<String>();
 
 	/**
 	 * 메세지 onMessage 수신 시
@@ -25,8 +34,9 @@
 	 */
 	@Override
 	protected void onMessage(final Context context, final Intent intent, final String msgId) {
-		// In quiet hours, messages are dropped without parsing.
-		if (!PushUtil.INSTANCE.isQuietHours()) {
+		// In quiet hours, messages are dropped without parsing. So are repeated deliveries
+		// of a message that was shown recently.
+		if (!PushUtil.INSTANCE.isQuietHours() && !isAlreadyShown(msgId)) {
 
 			String message = intent.getExtras().getString("message");
 			if (!TextUtils.isEmpty(message)) {
@@ -46,6 +56,8 @@
 						}
 
 						PushUtil.INSTANCE.showNotification(context, title, content, actionScheme, null, null, null, null);
+						// Only shown messages are remembered, so a dropped one can still appear later.
+						rememberShown(msgId);
 						// The screen wake lock is taken only after a notification is issued.
 						AlarmAlertWakeLock.acquireScreenWakeLock(context);
 					}
@@ -53,6 +65,37 @@
 					// Malformed JSON is logged and ignored, so no notification appears.
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * 최근에 이미 알림으로 표시한 메세지인지 확인
+	 * @param msgId 메세지 고유번호
+	 * @return 이미 표시한 메세지이면 true, 고유번호가 없으면 항상 false
+	 */
+	private static boolean isAlreadyShown(final String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		synchronized (RECENT_MSG_IDS) {
+			return RECENT_MSG_IDS.contains(msgId);
+		}
+	}
+
+	/**
+	 * 알림으로 표시한 메세지의 고유번호를 기억
+	 * @param msgId 메세지 고유번호
+	 */
+	private static void rememberShown(final String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		synchronized (RECENT_MSG_IDS) {
+			if (RECENT_MSG_IDS.add(msgId) && RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+				Iterator<String> oldest = RECENT_MSG_IDS.iterator();
+				oldest.next();
+				oldest.remove();
 			}
 		}
 	}
